The CaldeFen home screen always builds its full set of blocks. Whoever creates the screen model has no way to leave out a block such as Brands or Shops, short of changing both the signed-in and the signed-out layout by hand. Let the creator of the screen model decide which blocks appear, with one decision covering both layouts. The remaining blocks must keep their order. The toolbar and the signed-out authorization prompt must always stay, so that the screen remains usable. Creators that express no preference must get exactly today's layouts.

The init block assigns `authorizedBlocks` and `unauthorizedBlocks` from two literal `ListUtils.listOf` calls. Nothing passed to the constructor influences either list, so every instance gets the same 27 blocks for a signed-in user and the same 25 for a signed-out one. A build or a test that wants the screen without `Brands` has no way to say so.

The need is awkward to meet by hand because the two literals overlap heavily. The signed-in list opens with six blocks, from `Toolbar` to `Bonuses`, and the signed-out list opens with four, from `Toolbar` to `AuthorizationPrompt`. From `Cart` down to `Placeholder("block_11")` both hold the same 21 entries in the same order. The class comment even warns that a block added to one list likely belongs in both, so leaving one out means remembering both places too.

I want a single decision, made by whoever constructs the screen model, that applies to both layouts. The natural place is the constructor, since everything else this class depends on already comes in there. I add a last parameter, `isBlockVisible`, of type `(MySparBlock) -> Boolean`, with a default that accepts every block. Because it is last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name.

I consider a set of hidden blocks instead of a function. That reads well for `MySparBlock.Brands`, but it is weaker for entries built with an argument, such as `SeasonalProducts("seasonal_products_section")`. A set lookup relies on those classes defining equality by their id, and that would have to be checked in `MySparBlock`. A predicate avoids the question, because the caller can compare a value or test a type with `is`, whichever suits the block.

The filter could also be applied wherever the screen reads the lists. I prefer to apply it here, because the lists are the definition of the layout, and any code that reads them then sees the same set of blocks. Filtering at the point of display would leave the lists claiming blocks that the user never gets. It would also have to be repeated for every reader.

With a filter in place, keeping two copies of the 21 shared entries makes little sense. I move them into `commonBlocks()`, and each assignment in init names only its own opening blocks. A helper, `visibleLayout`, joins those opening blocks with the common ones and filters the result. The rule for what may be hidden then exists once, and the two layouts cannot treat the same shared block differently unless the predicate itself does.

Not everything should be optional. A signed-out layout without `AuthorizationPrompt` would lose the block that takes the place of the user-specific ones, and a screen without `Toolbar` is hard to justify in either state. `visibleLayout` therefore keeps these two without asking the predicate. This matters most for a broad predicate, such as one that accepts only a short list of blocks and forgets about the prompt.

Take the predicate `{ it != MySparBlock.Brands }` as a first example. Under the present lines there is nowhere to pass it, and both lists contain `Brands` between `ForHomeProducts("for_home_products_section")` and `WeekProducts("week_products_section")`. Under the new lines the signed-in list has 26 entries and the signed-out list has 24. In both, `WeekProducts` directly follows `ForHomeProducts`, and everything else stands where it stood.

The extreme example is `{ false }`. The signed-in list becomes just `Toolbar`, and the signed-out list becomes `Toolbar` followed by `AuthorizationPrompt`. Neither list is ever empty, which is a useful guarantee for code that reads them. At the other end, the default `{ true }` gives the same 27 and 25 entries as today, in the same order, because `filter` preserves order and drops nothing.

Some blocks come in families, and the predicate handles those as well. `{ it !is MySparBlock.Recommendations }` removes both the `"recommendations"` and the `"popular_recommendations_section"` entries. The `Placeholder` entries are subject to the predicate too. A caller that rejects all placeholders also loses `"special_products_stub_1"` and `"special_products_stub_2"`, and whatever is meant to fill those slots probably has nowhere to go. I leave that choice to the caller instead of adding a special case.

Timing needs care, because all of this happens during construction. `initialize()` is the last statement of init, and both lists are still assigned before it runs, so the first load already sees the reduced layouts. The two helpers read no fields of the class. `visibleLayout` receives the predicate as an argument, and `commonBlocks()` only creates values. Calling them from init is therefore safe.

The predicate itself is only needed while the lists are built, so I keep it a plain parameter and do not store it in a field. It is asked once per optional block for each list, and a later change in its answer has no effect on lists that already exist. If it throws, construction fails, which is an acceptable result for a faulty argument. The file's opening comment speaks of plain parameters being copied into fields, so I state there that this one is not.

What I still have to check is how the rest of the program uses the lists. Code that looks up a block by position, or assumes that `Cart` is always present, would misbehave once that block is hidden. The risk applies only to callers that pass a predicate. Other classes that work with `CaldeFenViewModel`, such as its collectors and error handlers, take an existing instance as a parameter, so the new constructor parameter does not concern them.

A test should first pin the default layouts as complete ordered lists, because moving the shared entries is where a slip could creep in. A second case should reject `Brands` and compare both lists with the defaults minus that one entry. A third should pass `{ false }` and expect exactly the one-entry and two-entry lists. Together these cover the order, the reach of the filter across both layouts, and the two blocks that always stay.

@@ -5,7 +5,8 @@
  * private fields at the top of init. The init block then fills the shared state holders in a fixed
  * order: the state flow, the one-shot event holder, the current state snapshot, the signed-in and
  * signed-out block lists, an empty cart product list and the initial-load flag. initialize() is
- * the last statement of init, so it runs only after all of these are assigned.
+ * the last statement of init, so it runs only after all of these are assigned. The optional block
+ * filter is the one plain parameter that is not stored: init only uses it to build the two lists.
  */
 package app.caldefen.viewmodel
 
@@ -101,8 +102,12 @@
  * back here. The constructor only sets up state and block layouts; the first loading starts from
  * initialize() at the end of init. The two block lists fix the screen's order. The signed-out list
  * leaves out LoyaltyCard, Coupons and Bonuses and puts AuthorizationPrompt right after Banners.
- * Any other block added to one list likely belongs in both, at the same position relative to its
- * neighbours.
+ * Everything from Cart down is the same for both and is listed once in commonBlocks(), so a block
+ * added there appears in both lists.
+ *
+ * The optional isBlockVisible filter leaves blocks out of both lists without changing the order of
+ * the rest. It is asked only during construction, so a later change in its answer has no effect.
+ * Toolbar and AuthorizationPrompt are always kept, whatever the filter says.
  */
 class CaldeFenViewModel(
     private val router: Router,
@@ -184,7 +189,8 @@
     smartUpdateCartParamsUseCase: SmartUpdateCartParamsUseCase,
     defaultProductListTitle: String,
     containerRouter: ContainerRouter?,
-    deepLinkPayload: CaldeFenDeepLinkPayload?
+    deepLinkPayload: CaldeFenDeepLinkPayload?,
+    isBlockVisible: (MySparBlock) -> Boolean = { true }
 ) : BaseViewModel(), PromotionController.Listener, SubscribeTicketController.Listener,
     ProductsController.Listener {
 
@@ -236,63 +242,23 @@
         // Both start from default values, so the first emitted state and the snapshot agree until
         // one of them is updated.
         currentState = CaldeFenState()
-        // Block order of the screen for a signed-in user
-        authorizedBlocks = ListUtils.listOf(
+        // Opening blocks of the screen for a signed-in user; the common blocks follow them
+        authorizedBlocks = visibleLayout(
+            isBlockVisible,
             MySparBlock.Toolbar,
             MySparBlock.Stories,
             MySparBlock.LoyaltyCard,
             MySparBlock.Banners,
             MySparBlock.Coupons,
-            MySparBlock.Bonuses,
-            MySparBlock.Cart,
-            MySparBlock.Features,
-            MySparBlock.Promotions,
-            MySparBlock.DalriTra,
-            MySparBlock.Placeholder("special_products_stub_1"),
-            MySparBlock.Restaurants,
-            MySparBlock.Placeholder("special_products_stub_2"),
-            MySparBlock.Placeholder("block_07"),
-            MySparBlock.Catalog,
-            MySparBlock.SeasonalProducts("seasonal_products_section"),
-            MySparBlock.ForHomeProducts("for_home_products_section"),
-            MySparBlock.Brands,
-            MySparBlock.WeekProducts("week_products_section"),
-            MySparBlock.Shops,
-            MySparBlock.Recommendations("recommendations"),
-            MySparBlock.Recommendations("popular_recommendations_section"),
-            MySparBlock.Placeholder("block_08"),
-            MySparBlock.Placeholder("block_09"),
-            MySparBlock.Footer,
-            MySparBlock.Placeholder("block_10"),
-            MySparBlock.Placeholder("block_11")
+            MySparBlock.Bonuses
         )
         // Same order with AuthorizationPrompt in place of the user-specific blocks
-        unauthorizedBlocks = ListUtils.listOf(
+        unauthorizedBlocks = visibleLayout(
+            isBlockVisible,
             MySparBlock.Toolbar,
             MySparBlock.Stories,
             MySparBlock.Banners,
-            MySparBlock.AuthorizationPrompt,
-            MySparBlock.Cart,
-            MySparBlock.Features,
-            MySparBlock.Promotions,
-            MySparBlock.DalriTra,
-            MySparBlock.Placeholder("special_products_stub_1"),
-            MySparBlock.Restaurants,
-            MySparBlock.Placeholder("special_products_stub_2"),
-            MySparBlock.Placeholder("block_07"),
-            MySparBlock.Catalog,
-            MySparBlock.SeasonalProducts("seasonal_products_section"),
-            MySparBlock.ForHomeProducts("for_home_products_section"),
-            MySparBlock.Brands,
-            MySparBlock.WeekProducts("week_products_section"),
-            MySparBlock.Shops,
-            MySparBlock.Recommendations("recommendations"),
-            MySparBlock.Recommendations("popular_recommendations_section"),
-            MySparBlock.Placeholder("block_08"),
-            MySparBlock.Placeholder("block_09"),
-            MySparBlock.Footer,
-            MySparBlock.Placeholder("block_10"),
-            MySparBlock.Placeholder("block_11")
+            MySparBlock.AuthorizationPrompt
         )
         // Starts as an empty list, so code reached from initialize() that reads cartProducts
         // before any cart data arrives finds an empty list rather than an unassigned field.
@@ -310,4 +276,43 @@
         // the screen.
         initialize()
     }
+
+    // Puts the common blocks after the given opening blocks and drops every block the filter
+    // rejects. Toolbar and AuthorizationPrompt stay even then, so the screen keeps its header and
+    // a signed-out user can still sign in. Called from init, so it must not read any field.
+    private fun visibleLayout(
+        isBlockVisible: (MySparBlock) -> Boolean,
+        vararg openingBlocks: MySparBlock
+    ): List<MySparBlock> =
+        (openingBlocks.toList() + commonBlocks()).filter { block ->
+            block == MySparBlock.Toolbar ||
+                block == MySparBlock.AuthorizationPrompt ||
+                isBlockVisible(block)
+        }
+
+    // Blocks that follow the opening ones in the same order for signed-in and signed-out users.
+    // Called from init as well, so it must not read any field either.
+    private fun commonBlocks(): List<MySparBlock> = ListUtils.listOf(
+        MySparBlock.Cart,
+        MySparBlock.Features,
+        MySparBlock.Promotions,
+        MySparBlock.DalriTra,
+        MySparBlock.Placeholder("special_products_stub_1"),
+        MySparBlock.Restaurants,
+        MySparBlock.Placeholder("special_products_stub_2"),
+        MySparBlock.Placeholder("block_07"),
+        MySparBlock.Catalog,
+        MySparBlock.SeasonalProducts("seasonal_products_section"),
+        MySparBlock.ForHomeProducts("for_home_products_section"),
+        MySparBlock.Brands,
+        MySparBlock.WeekProducts("week_products_section"),
+        MySparBlock.Shops,
+        MySparBlock.Recommendations("recommendations"),
+        MySparBlock.Recommendations("popular_recommendations_section"),
+        MySparBlock.Placeholder("block_08"),
+        MySparBlock.Placeholder("block_09"),
+        MySparBlock.Footer,
+        MySparBlock.Placeholder("block_10"),
+        MySparBlock.Placeholder("block_11")
+    )
 }
